UDP sends get lost in two ways today. If the channel is closed when `send` is called, the channel is reopened but the message is dropped and the caller gets 10258. If the system has no room for the datagram at that moment, nothing goes out, yet `send` still returns 0.

A message sent on a closed channel should go out on the reopened one. A return of 0 should mean that the system took the datagram. When there is no room, `send` may hold the caller briefly, for a fraction of a second at most, and then return 10258. `sendBroadcast` should behave the same way.

I start from what a return of 0 from `send` promises. In the present code it means only that `channel.send(wrap, receiveAddress)` did not throw. The call's own result, the number of bytes sent, is thrown away. The class comment says the channel is non-blocking, and for such a channel the library documents that the result is either the whole datagram or zero, with zero meaning that the output buffer had too little room. So a datagram that never left is reported as a success.

The second loss is in the closed branch. It logs, calls `reset()` so that the channel is usable again, and then returns 10258 without trying the message it was given. The comment there says as much: the next call benefits and this one still fails. The program's request code calls `sendBroadcast` as a bare statement and ignores the result, so at that call the first request after a closed channel simply vanishes.

Take a 48-byte array for 192.168.1.100 on a closed channel. Under the present lines the channel is reopened, no bytes go out and the result is 10258. Under the new lines the same call logs the same text, reopens, checks `isChannelOpen()` again and carries on to the send, so with room in the buffer it returns 0 and the 48 bytes are on their way. If reopening has not produced an open channel, the result is still 10258. I need that second check because `reset()` gives no result to go by.

Now take the same 48 bytes on an open channel whose output buffer is full. Today `channel.send` returns 0, nobody looks, and `send` returns 0 as well. Under the new lines 0 is compared with 48, the mismatch starts a wait for the channel to become writable, and the datagram is offered again. If it is accepted, `send` returns 0; if 200 milliseconds go by without that, it writes a log entry and returns 10258.

The comparison has to be with the datagram's size and not with zero. An empty array is a legal datagram, and sending it successfully also yields 0 bytes. Testing for a positive count would turn that success into a wait and then a failure. With the size taken before the first attempt, 0 equals 0 and the empty array returns 0 at once, as it does today.

For the wait I prefer a `Selector` to the two simpler routes. Switching the shared channel to blocking mode would affect anyone who holds it through `getChannel`, and a receiver that polls it probably depends on the non-blocking mode. Sleeping and retrying would work, but it either wakes too late or spins. A channel may be registered with several selectors, so a short-lived one that watches only for write readiness does not take over a registration that a receiver may already have. It is created only after the first attempt has failed, so the ordinary send costs nothing extra.

I also consider queueing unsent datagrams and flushing them later. That would leave `send` unable to say whether the message went out, which is the very thing I want to repair, and discovery or control messages that go out late may be worse than ones that are reported as failed. A bounded wait keeps the result synchronous and keeps the existing two codes.

The loop has a few traps. `select(0)` waits without limit, so the remaining time must be checked as greater than zero before each call, including when rounding to whole milliseconds brings it down to 0. The selected keys must be cleared after each round, or the next `select` can report no newly ready key although the channel is writable. An interrupted thread makes `select` return immediately, so I stop waiting when the interrupt flag is set and leave the flag alone. The selector closes in a `finally` block, which also drops its registration when the second send throws.

What callers can notice is limited. A call may now hold its thread for around 200 milliseconds when there is no room, where it used to return straight away. The callers probably run off the main thread already, since they do network work, but that still has to be checked. On a closed channel, a bad address now reaches the same address handling as on an open one, so an unchecked exception can surface where 10258 came back before. I accept that, because both states then treat the arguments alike.

Concurrent use keeps a limit I do not try to lift here. Two threads that both find the channel closed can both call `reset()`, and one may replace the channel the other has just opened. The losing send then normally gets an `IOException`, which the existing catch turns into 10258, so it is reported and not silently lost. The helper receives the channel as an argument, which ensures that one datagram never moves between two channels halfway through its wait.

Tests should pin down the results first: a send after `closeChannel` returns 0 and the bytes arrive at a receiver, and an empty array returns 0. A full buffer is hard to provoke reliably, so a stub channel whose `send` gives 0 is probably the practical way to check that failure becomes 10258 and that the wait ends. The class comment and the comment in the closed branch both describe the old loss, so they have to be reworded too, and `sendBroadcast` deserves a short description, as it returns whatever `send` returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static non-blocking DatagramChannel, bound to local port 10000 with broadcast enabled,
  * and sends byte arrays to port 10000 on a given address or on the network's broadcast address.
- * openChannel must run before send. send returns 0 on success and 10258 when the channel is closed
- * or sending throws; in the closed case it also reopens the channel for later calls.
+ * send reopens a closed channel and then sends on it. It returns 0 once the system has taken the
+ * datagram, and 10258 when the channel cannot be reopened, when sending throws, or when the output
+ * buffer stays full for SEND_TIMEOUT_MS.
  */
 package com.zenlavex.homemate.socket;
 
@@ -16,9 +17,16 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSender {
     private static final String TAG = "e";
+    /**
+     * Longest time in milliseconds that one send waits for room in the output buffer.
+     */
+    private static final long SEND_TIMEOUT_MS = 200;
     private static DatagramChannel channel;
 
     /**
@@ -27,24 +35,63 @@
      * @param buffer    消息
      * @param remoteIp  远端ip，如：192.168.1.100
      *                  群发广播:192.168.1.255
+     * @return 0 once the system has taken the datagram, otherwise 10258
      */
     public static int send(byte[] buffer, String remoteIp) {
         try {
-            if (isChannelOpen()) {
-                InetSocketAddress receiveAddress = new InetSocketAddress(remoteIp, 10000);
-                ByteBuffer wrap = ByteBuffer.wrap(buffer);
-                channel.send(wrap, receiveAddress);
+            if (!isChannelOpen()) {
+                MyLogger.commLog().e("udpSend()-receiveChannel is null.");
+                // Reopens the channel so that this message still goes out.
+                reset();
+                if (!isChannelOpen()) {
+                    return 10258;
+                }
+            }
+            InetSocketAddress receiveAddress = new InetSocketAddress(remoteIp, 10000);
+            ByteBuffer wrap = ByteBuffer.wrap(buffer);
+            if (transmit(channel, wrap, receiveAddress)) {
                 return 0;
-            } else {
-                MyLogger.commLog().e("udpSend()-receiveChannel is null.");
-                // Reopens the channel for the next call, but this send still reports failure.
-                reset();
-                return 10258;
             }
+            MyLogger.commLog().e("udpSend()-no room to send the datagram.");
+            return 10258;
         } catch (IOException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
             return 10258;
+        }
+    }
+
+    /**
+     * Sends one datagram, waiting up to SEND_TIMEOUT_MS for room in the output buffer.
+     *
+     * @return false if the datagram was not sent in that time or the thread was interrupted
+     */
+    private static boolean transmit(DatagramChannel target, ByteBuffer datagram,
+                                    InetSocketAddress address) throws IOException {
+        // A non-blocking send takes the whole datagram or nothing. Compare with the size, because
+        // an empty datagram that was sent also gives 0.
+        int size = datagram.remaining();
+        if (target.send(datagram, address) == size) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MS);
+        Selector selector = Selector.open();
+        try {
+            target.register(selector, SelectionKey.OP_WRITE);
+            long remaining = SEND_TIMEOUT_MS;
+            // select(0) would wait without limit, so it must never be called with 0.
+            while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                if (selector.select(remaining) > 0) {
+                    selector.selectedKeys().clear();
+                    if (target.send(datagram, address) == size) {
+                        return true;
+                    }
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return false;
+        } finally {
+            selector.close();
         }
     }
 
@@ -80,6 +127,9 @@
         openChannel();
     }
 
+    /**
+     * Sends to the network's broadcast address, with the same wait and result as send.
+     */
     public static int sendBroadcast(Context context, byte[] buffer) {
         String ip = NetUtil.getBroadcastIp(context);
         return send(buffer, ip);
